The edit-text callback always limits a preference field to the range 0 to Integer.MAX_VALUE. Nothing lets a screen ask for tighter bounds, so a setting such as maximum retries accepts absurdly large numbers. Screens that want a sensible ceiling or a floor above zero have to write their own listener. The dispatcher should let a caller pick inclusive lower and upper bounds for the bound edit field. It should also offer a way to check a value against those bounds before it is stored. The existing shared instances must behave exactly as they do now.

Today onBindEditText ignores the mode and every other piece of state. It replaces the field's filters with one RangeInputFilter built from the literals 0 and Integer.MAX_VALUE. Every shared instance, whether modeSeven or any other, hands out that same wide range. A caller that wants a different range cannot get it through this class. The bounds are fixed in the method body and the only constructor takes just the mode.

The class exists so that one shared constant can be passed wherever one of its interfaces is expected. The natural way to vary the edit-field behaviour is therefore to carry the bounds as instance state, just as mode is carried now. I am adding two final fields, minValue and maxValue, next to mode. I am also adding a three-argument constructor that takes the mode and both bounds. The existing one-argument constructor delegates to it with two named defaults, DEFAULT_MIN_VALUE equal to 0 and DEFAULT_MAX_VALUE equal to Integer.MAX_VALUE. Every static constant built through the one-argument constructor therefore keeps exactly today's range.

I considered choosing the bounds from the mode, with a switch in onBindEditText like the ones in test and videoEnded. That would mean reserving new mode numbers for each limit a screen wants. It would also hide the numbers inside this class, far from the preference they govern. The comment on the constructor also states that only test and videoEnded branch on the mode. Keeping it that way makes the class easier to reason about. Explicit bounds on the instance keep the decision with the caller.

To make the feature pleasant to use from the existing constants, I am adding an instance method withBounds(min, max). It returns a new dispatcher with the same mode and the given bounds. A preference screen that today passes CallbackDispatcher.modeSeven can then pass modeSeven.withBounds(0, 10) instead. The shared constants are never mutated. They stay final, and withBounds always allocates a fresh instance, so no other user of modeSeven sees a narrowed range.

The constructor has to reject a lower bound above the upper bound. With such bounds, RangeInputFilter would probably refuse every value, and the field would silently accept no input at all. Throwing IllegalArgumentException at construction time surfaces the mistake where the bad numbers are written. An equal pair such as (5, 5) stays legal, since a field fixed to a single value is odd but not wrong. I am deliberately not forbidding negative bounds. Whether RangeInputFilter copes with a leading minus sign is something I still have to check, and the class has no reason to decide that on its behalf.

An input filter only shapes what can be typed. The value that reaches the preference store can still be empty text, or text that was never typed through the filter. I am therefore also adding accepts(Object). It takes the new value as a preference change listener receives it and says whether it lies within the same bounds. It handles an Integer directly and parses a String after trimming. It returns false for anything else, for empty text, and for text that is not a decimal integer. A screen can combine the bind listener and a change listener that calls accepts on the same instance, so both use one pair of numbers.

Inside accepts I parse with Long.parseLong rather than Integer.parseInt. Text like "2147483648" then parses and is rejected by the comparison, instead of throwing and being treated as malformed. Both outcomes return false, but the comparison path is the honest one. It also keeps the method correct if the bounds are ever widened. The comparison is inclusive on both ends, matching how the defaults 0 and Integer.MAX_VALUE are meant as allowed values.

Here is an example with a default instance. For modeSeven, binding a field installs RangeInputFilter(0, 2147483647) both before and after the change, since minValue is 0 and maxValue is Integer.MAX_VALUE. On that instance, accepts("3") is true and accepts("-1") is false.

Now a narrowed instance. For modeSeven.withBounds(1, 10), binding installs RangeInputFilter(1, 10). In that case accepts("7") is true, accepts("25") is false, accepts("") is false and accepts(Integer.valueOf(10)) is true. Calling new CallbackDispatcher(7, 10, 1) throws IllegalArgumentException with a message naming both numbers.

One edge case needs checking rather than assuming. With a lower bound above 9, a filter that judges every intermediate keystroke would probably block typing the first digit of a valid two-digit number. For example, "1" is below 10 on the way to "10". How RangeInputFilter treats partial input is not decided here. For now, the accepts check is the reliable guard on the stored value, whatever the filter does while typing. Callers choosing a floor above single digits should confirm the typing experience.

Other parts of the class stay untouched. The mode still selects branches only in test and videoEnded. The tab labels, the extractor factory, the bundle creator and the other callbacks do not read the new fields. The read of DownloadLimitsFragment.ZERO_VALUE at the top of onBindEditText stays where it is, and the method still replaces any existing filters rather than appending. I am updating the inline comment there so it names minValue and maxValue instead of the literals. The class comment now says the range filter's bounds default to 0 and Integer.MAX_VALUE but can be chosen per instance.

Existing callers that use the shared constants keep compiling and keep their behaviour. Some pass the constants as video-ended callbacks. One assigns modeOne as a download listener, one passes modeZero to addOnCompleteListener, and the download-limits screen passes modeSeven as the bind listener. None of them construct a dispatcher with three arguments, and the one-argument constructor's signature is unchanged. The new fields are public and final like mode, so code that inspects mode is unaffected.

A test should pin down several things. A default instance installs a single RangeInputFilter with bounds 0 and Integer.MAX_VALUE, and withBounds returns a different object with the same mode. The new instance's minValue and maxValue equal the arguments, while the original constant's bounds stay unchanged. The constructor throws for min greater than max and accepts min equal to max. accepts returns true at both inclusive ends and false one past either end. It also returns false for empty text, for non-numeric text, for text larger than Integer.MAX_VALUE, and for a non-String, non-Integer object.

The public surface grows by two fields, two default constants, a constructor, withBounds and accepts. All of it exists so a preference screen can state its limits once and have both the typing filter and the stored-value check honour them.

@@ -3,7 +3,8 @@
  * be passed wherever one of the implemented interfaces is expected. The mode field matters only in
  * test and videoEnded, and every other callback behaves the same for all instances. The other
  * methods either delegate to a library factory or creator, limit an edit field through a range
- * filter, or label the two tabs of a downloads pager.
+ * filter whose bounds default to 0 and Integer.MAX_VALUE but can be chosen per instance, or label
+ * the two tabs of a downloads pager.
  */
 package app.listeners;
 
@@ -61,11 +62,35 @@
 
     // Selects which callback this instance stands for.
     public final int mode;
+    // Lowest value, inclusive, that onBindEditText and accepts allow.
+    public final int minValue;
+    // Highest value, inclusive, that onBindEditText and accepts allow.
+    public final int maxValue;
+
+    public static final int DEFAULT_MIN_VALUE = 0;
+    public static final int DEFAULT_MAX_VALUE = Integer.MAX_VALUE;
+
     /**
      * The modes in use are 0 to 2 and 5 to 13. Only mode 2 in test and mode 0 in videoEnded pick
-     * their own branch, and every other value falls to the default branches.
-     */
-    public CallbackDispatcher(int m) { this.mode = m; }
+     * their own branch, and every other value falls to the default branches. The edit field
+     * bounds are DEFAULT_MIN_VALUE and DEFAULT_MAX_VALUE.
+     */
+    public CallbackDispatcher(int m) { this(m, DEFAULT_MIN_VALUE, DEFAULT_MAX_VALUE); }
+
+    /**
+     * Same as the one-argument constructor, but onBindEditText and accepts use the given
+     * inclusive bounds instead of the defaults.
+     *
+     * @throws IllegalArgumentException if min is greater than max
+     */
+    public CallbackDispatcher(int m, int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        this.mode = m;
+        this.minValue = min;
+        this.maxValue = max;
+    }
     public static final CallbackDispatcher modeZero = new CallbackDispatcher(0);
     public static final CallbackDispatcher modeOne = new CallbackDispatcher(1);
     public static final CallbackDispatcher modeTwo = new CallbackDispatcher(2);
@@ -79,12 +104,44 @@
     public static final CallbackDispatcher modeTwelve = new CallbackDispatcher(12);
     public static final CallbackDispatcher modeThirteen = new CallbackDispatcher(13);
 
+    /**
+     * Returns a new dispatcher with the same mode whose edit field is limited to the given
+     * inclusive bounds, for example modeSeven.withBounds(0, 10). This instance is not changed.
+     *
+     * @throws IllegalArgumentException if min is greater than max
+     */
+    public CallbackDispatcher withBounds(int min, int max) {
+        return new CallbackDispatcher(mode, min, max);
+    }
+
     @Override
     public void onBindEditText(EditText text) {
         int zeroValue = DownloadLimitsFragment.ZERO_VALUE;
-        // Replaces any existing filters with a single RangeInputFilter whose bounds are 0 and
-        // Integer.MAX_VALUE.
-        text.setFilters(new InputFilter[]{new RangeInputFilter(0, Integer.MAX_VALUE)});
+        // Replaces any existing filters with a single RangeInputFilter whose bounds are minValue
+        // and maxValue, which are 0 and Integer.MAX_VALUE unless chosen through the constructor.
+        text.setFilters(new InputFilter[]{new RangeInputFilter(minValue, maxValue)});
+    }
+
+    /**
+     * Tells whether a value about to be stored from the bound edit field lies within minValue
+     * and maxValue, both inclusive. Takes an Integer, or the text of a decimal integer as a
+     * preference change listener receives it, and returns false for anything else, including
+     * empty or non-numeric text.
+     */
+    public boolean accepts(Object newValue) {
+        long value;
+        if (newValue instanceof Integer) {
+            value = (Integer) newValue;
+        } else if (newValue instanceof String) {
+            try {
+                value = Long.parseLong(((String) newValue).trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        } else {
+            return false;
+        }
+        return value >= minValue && value <= maxValue;
     }
 
     @Override
